The name list on the roulette screen does not survive the activity being recreated, which happens on rotation where the device is not locked to portrait, or when the system reclaims the app while the save popup is open. Only two rows come back, so any names typed beyond them are lost. A save-popup choice the user already turned off comes back on. A draw that should resume when the popup returns can fail because the chosen draw type is gone. After recreation the screen should show the same rows and names and keep both choices. New, loaded and restored rows should be built the same way.

On every start, onCreate adds two blank rows through CreateNewView and sets MaxItem to 2. It does this whether the activity is brand new or being recreated, and it never looks at savedInstanceState. The framework does bring back the text of views whose ids still exist, so the fields with ids 2001 and 2002 would get their text back. Row 3 and later would not, because those views are never rebuilt. If someone typed five names and the screen was recreated, they would see the first two names and nothing else. The list would hold two entries, so rows and list still agree, but the user's work is gone.

Two other pieces of state live only in fields. AutoSave is read from the ShowAutoSave preference in onCreate, and its javadoc says it is turned off once a list is loaded or saved, or once the popup returns. A recreated instance rereads the preference, so a screen where the user has already loaded a list would start showing the save popup again.

isRoulette matters more. It is a Boolean that Ballot or PickFromList set before the save popup opens under request 3. If the activity is recreated while the popup is showing, the new instance never set it. The draw that runs when the popup returns chooses its target screen from it, and that branch probably unboxes it, so a null there would throw instead of drawing.

The fix is the standard one for an activity: keep the state in onSaveInstanceState and rebuild from it in onCreate. I want three things in the bundle. The first is the text of every row in row order, as a String array. The second is AutoSave. The third is isRoulette, written only when it is not null, so that "never chosen" stays distinguishable from false. I considered saving each entry's PlayersListID and PlayerRate too. I leave them out. A rebuilt entry gets exactly what a fresh row gets, an id from getPlayerListMaxID and rate 2. That matches how the file already treats new rows. Saving a list through the save branches probably takes its id fresh anyway, so nothing the user sees depends on the old per-entry values.

For the names, I read the fields directly instead of calling SavePlayers. SavePlayers also inserts each name it does not find into the player table. Saving instance state should never write to the database, since it can happen any time the activity goes to the background. So onSaveInstanceState walks index n from 0 to the list size minus one, reads the field with id n+1+2000, and stores its text. This matches the row-to-index pairing the class comment describes.

Rebuilding needs a row that has a name in its field and also appends a list entry. Neither existing builder does both. CreateNewView appends an entry but always leaves the field blank. CreateExistingView fills the name but appends nothing. The two are also near-identical copies of about seventy lines of view setup, differing only in that setText call and the entry. I could add a third copy, or set the text after calling CreateNewView. Both would add to the drift instead of removing it.

So I make CreateExistingView the single place that builds a row's views. A new overload, CreateNewView(context, intID, strPlayerName), calls it and then appends an entry whose PlayerName is the given name. The original two-argument CreateNewView delegates with an empty name. Startup and AddItem keep calling it exactly as they do now. The explanatory comments that only lived in the CreateNewView copy move into CreateExistingView, so nothing is lost. The javadocs of both builders are rewritten to match the new split.

One behavioural point of the merge: a fresh row now goes through input.setText(""). An AutoCompleteTextView with threshold 1 does not filter on empty text, and the field was already empty. The visible result is the same blank row. The rate argument passed to CreateExistingView is 2, matching the rate the entry gets, though that builder does not use the value for anything.

The restore helper, RestoreDrawState, returns false and changes nothing when there is no bundle or the bundle has no names. That covers a first start. In that case onCreate falls back to the two blank rows and MaxItem = 2, unchanged. When names are present, it builds row indx+1 from names[indx] and sets MaxItem to indx+1 as it goes. This is the same counting the load branch uses, so afterwards rows 1 to n, the list and MaxItem agree. It then takes AutoSave from the bundle, with the preference value as the fallback, and isRoulette only if the key exists. The call sits after AutoSave is read from preferences and after the adapter is built, so the restored value wins and each restored field gets its suggestions.

An example under the present lines: five names typed, AutoSave already turned off by a load, and the screen recreated. The result is rows 1 and 2 holding the first two names, MaxItem 2, a list of two entries, and AutoSave back to whatever the preference says, true by default. Under the new lines, the bundle holds five names and AutoSave false. onCreate builds rows 1 to 5 with those names, MaxItem becomes 5, the list has five entries with PlayerName set, and the next draw skips the popup.

A second example: Ballot has set isRoulette to true and opened the popup, and the app is recreated before the user answers. Today the new instance has isRoulette null when the result arrives. With the change, the bundle carries true, and the draw opens the roulette as the user asked.

Edge cases. If the user has deleted every row, the saved array is empty. The restore rebuilds no rows and still returns true, so the screen comes back as the user left it rather than with two fresh rows. AddItem still works from MaxItem 0. The 50-row cap in AddItem means at most 50 names are ever saved. If recreation happens during the 200 ms collapse of a deleted row, that row's views still exist and its entry is still in the list, so its name is saved and it comes back. The user can delete it again, which I accept rather than tracking a pending removal. After restore, the framework's own view-state pass puts the same text back into fields 2001 onward. That agrees with what RestoreDrawState wrote.

Some comments become false and need mending. The class header says adding, removing and loading must keep the three in step; restoring joins that, and the header should say what survives recreation. The playersListDetailsArrayList javadoc says names are refreshed only by SavePlayers; rebuilt entries now start with their saved text. The AutoSave and isRoulette javadocs need to say they are restored. The onCreate comment about the two starting rows needs to say it applies only to a fresh start.

A test should pin down a few things. Recreating the activity with five typed names gives MaxItem 5, a list of size 5, and the same text in fields 2001 to 2005. A recreation after loading a list leaves AutoSave false. Delivering a request 3 cancel result to a recreated instance after Ballot opens the roulette rather than throwing. A first start still shows exactly two blank rows. A test for AddItem after restore would confirm the next row gets id n+1.

@@ -2,7 +2,9 @@
  * Lets the user type a list of names, one per row, then draws one of them at random and opens a
  * roulette screen or a pick-from-list popup with the result. Rows are built in code and kept in
  * step with playersListDetailsArrayList, whose entry at index n-1 belongs to row n, while MaxItem
- * counts the rows; adding, removing and loading rows must update all three together. Name lists
+ * counts the rows; adding, removing, loading and restoring rows must update all three together.
+ * When the activity is recreated, the typed names, the save-before-draw choice and the chosen
+ * draw type are kept in the saved instance state and the rows are rebuilt from them. Name lists
  * can be loaded from or saved to the database through child activities, whose results arrive in
  * onActivityResult under request codes 1, 2 and 3. Before a draw, an optional save popup runs
  * first and the draw continues when it returns. An interstitial ad is shown when one has loaded
@@ -68,7 +70,8 @@
     PlayersListDetailsList playersListDetailsList = new PlayersListDetailsList();
     /**
      * Holds one entry per on-screen row, in row order; names here are refreshed from the text
-     * fields only by SavePlayers, so they can lag behind what is typed until then.
+     * fields by SavePlayers, so they can lag behind what is typed until then, except after a
+     * recreation, when each rebuilt entry starts with the text its field held when state was saved.
      */
     List<PlayersListDetailsList> playersListDetailsArrayList = new ArrayList<PlayersListDetailsList>();
     DBAdapter dbAdapter;
@@ -94,7 +97,8 @@
     /**
      * When true, a draw first opens the save popup under request 3; read from the ShowAutoSave
      * preference and turned off once a list is loaded or saved, or the popup returns OK or
-     * canceled.
+     * canceled. A recreated screen takes the value it had before instead of rereading the
+     * preference, so the popup stays off once turned off.
      */
     boolean AutoSave = true;
     SharedPreferences.Editor editor;
@@ -106,9 +110,17 @@
     long remove_ads;
     /**
      * Chooses the screen CreateRandom opens: true for the roulette, false for the pick-from-list
-     * popup; Ballot or PickFromList sets it before any path reaches CreateRandom.
+     * popup; Ballot or PickFromList sets it before any path reaches CreateRandom, and a recreated
+     * screen restores it so a save popup that returns after recreation still draws the same way.
      */
     Boolean isRoulette;
+    /**
+     * Saved instance state keys for the text of every row in row order, for AutoSave and for
+     * isRoulette; the last is written only once a draw has set isRoulette.
+     */
+    static final String STATE_NAMES = "RouletteNames";
+    static final String STATE_AUTO_SAVE = "RouletteAutoSave";
+    static final String STATE_IS_ROULETTE = "RouletteIsRoulette";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +214,18 @@
             }
         });
 
-        // The screen starts with two empty rows, the minimum a draw accepts; each CreateNewView
-        // call also appends a blank list entry, so the list holds two entries here.
-        llPlayersList.addView(CreateNewView(this, 1));
-        llPlayersList.addView(CreateNewView(this, 2));
-
-        // Set by hand because CreateNewView leaves the counter alone; after this, rows 1 and 2,
-        // the list and MaxItem agree.
-        MaxItem = 2;
+        // A recreated screen rebuilds the rows it had, with their text, and takes back AutoSave
+        // and isRoulette. Otherwise the screen starts with two empty rows, the minimum a draw
+        // accepts; each CreateNewView call also appends a blank list entry, so the list holds two
+        // entries here.
+        if (!RestoreDrawState(savedInstanceState)) {
+            llPlayersList.addView(CreateNewView(this, 1));
+            llPlayersList.addView(CreateNewView(this, 2));
+
+            // Set by hand because CreateNewView leaves the counter alone; after this, rows 1 and
+            // 2, the list and MaxItem agree.
+            MaxItem = 2;
+        }
 
         btnBack = (ImageView) findViewById(R.id.btnBack);
         btnSave = (ImageView) findViewById(R.id.btnSave);
@@ -287,12 +303,91 @@
     }
 
     /**
+     * Keeps the text of every row, in row order, together with AutoSave and isRoulette, so a
+     * recreated screen shows the same names and a save popup that returns afterwards can still
+     * finish the draw. The text is read from the fields directly rather than through
+     * SavePlayers, so saving state never writes to the player table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] names = new String[playersListDetailsArrayList.size()];
+        for (int n = 0; n < names.length; n++) {
+            AutoCompleteTextView txtView = findViewById(n + 1 + 2000);
+            names[n] = txtView.getText().toString();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBoolean(STATE_AUTO_SAVE, AutoSave);
+        if (isRoulette != null) {
+            outState.putBoolean(STATE_IS_ROULETTE, isRoulette);
+        }
+    }
+
+    /**
+     * Rebuilds rows 1 to n from the names kept by onSaveInstanceState, each with a new list entry
+     * holding its name, sets MaxItem to n and restores AutoSave and isRoulette. Returns false and
+     * changes nothing when there is no saved state or it holds no names, as on a first start.
+     */
+    private boolean RestoreDrawState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] names = savedState.getStringArray(STATE_NAMES);
+        if (names == null) {
+            return false;
+        }
+
+        // Rows are built in order so row indx+1 pairs with entry indx, as after a load; an empty
+        // array restores a screen with no rows, as the user had left it.
+        for (int indx = 0; indx < names.length; indx++) {
+            llPlayersList.addView(CreateNewView(this, indx + 1, names[indx]));
+            MaxItem = indx + 1;
+        }
+
+        AutoSave = savedState.getBoolean(STATE_AUTO_SAVE, AutoSave);
+        if (savedState.containsKey(STATE_IS_ROULETTE)) {
+            isRoulette = savedState.getBoolean(STATE_IS_ROULETTE);
+        }
+        return true;
+    }
+
+    /**
      * Builds one blank row with id intID: a number label, a single-line name field with
      * autocomplete, and a round delete button. It also appends a matching blank entry to
      * playersListDetailsArrayList, so every call grows the list by one, and the caller must add
      * the returned view and keep MaxItem in step.
      */
     private LinearLayout CreateNewView(Context context, Integer intID) {
+        return CreateNewView(context, intID, "");
+    }
+
+    /**
+     * Builds a row like CreateNewView with strPlayerName already in its field, and appends a new
+     * entry holding that name; the row itself comes from CreateExistingView, so new, loaded and
+     * rebuilt rows look and behave the same.
+     */
+    private LinearLayout CreateNewView(Context context, Integer intID, String strPlayerName) {
+        LinearLayout linearLayout = CreateExistingView(context, intID, strPlayerName, 2);
+
+        // New entries start with the given name, empty for a fresh row, and rate 2 and take their
+        // list id from getPlayerListMaxID; the name is refreshed later by SavePlayers.
+        PlayersListDetailsList playersListDetailsList = new PlayersListDetailsList();
+        playersListDetailsList.PlayersListID = dbAdapter.getPlayerListMaxID();
+        playersListDetailsList.PlayerName = strPlayerName;
+        playersListDetailsList.PlayerRate = 2;
+        playersListDetailsArrayList.add(playersListDetailsList);
+
+        return linearLayout;
+    }
+
+    /**
+     * Builds one row with id intID and strPlayerName in its field: a number label, a single-line
+     * name field with autocomplete, and a round delete button. It adds nothing to
+     * playersListDetailsArrayList; CreateNewView appends the entry for new and rebuilt rows, and
+     * the load branch of onActivityResult has already replaced that list with the loaded entries.
+     */
+    private LinearLayout CreateExistingView(Context context, Integer intID, String strPlayerName, Integer intPlayerRate) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setId(intID);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -300,6 +395,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         params.setMargins(10, 10, 10, 5);
+
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -322,6 +418,7 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         // Capitalizes words as they are typed; the length filter caps each name at 25 characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setText(strPlayerName);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         // Zero width with weight 1 lets the name field take all the width left between the label
         // and the delete button.
@@ -344,84 +441,6 @@
         imgDelete.setPadding(5, 5, 5, 5);
         // The listener passes the button itself so RemoveItem reads the row number from its
         // current id, which shifts when an earlier row is removed.
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RemoveItem(imgDelete);
-            }
-        });
-        int circle_box = getResources().getDimensionPixelSize(R.dimen.circle_box);
-        imgDelete.setLayoutParams(new LinearLayout.LayoutParams(circle_box, circle_box));
-
-        linearLayout.addView(textView);
-        linearLayout.addView(input);
-        linearLayout.addView(imgDelete);
-
-        // New entries start with an empty name and rate 2 and take their list id from
-        // getPlayerListMaxID; the name is filled in later by SavePlayers.
-        PlayersListDetailsList playersListDetailsList = new PlayersListDetailsList();
-        playersListDetailsList.PlayersListID = dbAdapter.getPlayerListMaxID();
-        playersListDetailsList.PlayerName = "";
-        playersListDetailsList.PlayerRate = 2;
-        playersListDetailsArrayList.add(playersListDetailsList);
-
-        return linearLayout;
-    }
-
-    /**
-     * Builds the same row as CreateNewView with the name already filled in, but adds nothing to
-     * playersListDetailsArrayList, because its caller in onActivityResult has already replaced
-     * that list with the loaded entries.
-     */
-    private LinearLayout CreateExistingView(Context context, Integer intID, String strPlayerName, Integer intPlayerRate) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setId(intID);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(10, 10, 10, 5);
-
-        linearLayout.setLayoutParams(params);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView textView = new TextView(context);
-        textView.setId(intID + 1000);
-        textView.setText(String.valueOf(intID));
-        int text_size = getResources().getDimensionPixelSize(R.dimen.layout_text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        LinearLayout.LayoutParams lyParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        lyParam.setMargins(0, 0, 10, 0);
-        textView.setLayoutParams(lyParam);
-
-        AutoCompleteTextView input = new AutoCompleteTextView(context);
-        input.setId(intID + 2000);
-        input.setMaxLines(1);
-        input.setSingleLine(true);
-        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        input.setText(strPlayerName);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f
-        );
-        input.setLayoutParams(params2);
-        input.setGravity(Gravity.CENTER_HORIZONTAL);
-        input.setAdapter(adapter);
-        input.setThreshold(1);
-
-        final ImageButton imgDelete = new ImageButton(context);
-        imgDelete.setId(intID + 3000);
-        imgDelete.setImageResource(R.mipmap.ic_delete_white_48dp);
-        imgDelete.setBackgroundResource(R.drawable.red_round_button);
-        imgDelete.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imgDelete.setPadding(5, 5, 5, 5);
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
